When the room banner gets an announcement it has no wording for, such as a real gift with an unfamiliar id or an untagged item without fireworks data, it silently keeps the description, background and icon already there. Nothing records this, so a mismatched banner cannot be traced. Leave a warning in the device log that identifies the cause, without personal names. What the banner shows must stay the same.

The part of updateView that picks the description, background and icon has two ways to fall through. The real gift checks go id by id, and the last one simply closes, with nothing for an id that none of them names. The branch after them does its work only when anno.getFireworks() is not null, and likewise has nothing for the other case. In both, the description, background, icon and click listener stay as they already were, so the banner can pair a new sender with an old message. As far as I know the program, the live dialog and MagicView both hand an event straight to addAnnoucedItem, so a new gift type probably reaches this point unfiltered.

I want a warning at exactly those two points, because only there is it known that nothing matched. Logging every item on arrival would be noisy and would still leave someone to work out which ones had no wording. Hiding the banner or showing a generic text would arguably be nicer, but that changes what viewers see and needs a product decision. For now the aim is evidence, so the display stays untouched.

Both points share one small helper, logUnmatchedItem, so the two messages have the same shape. Each carries a reason, the tag, whether fireworks data was present, and toRoom_uid. That last value matters because the fireworks branch stores it and sets the container's listener; if that listener is still in place, a tap on the leftover banner may lead to that room. I keep nicknames and the description text out, since they are users' own data and add nothing to the diagnosis. Log.w fits better than a debug level: the screen really is wrong, yet nothing has failed.

Take an item tagged real_gift with gift id 9999 and no fireworks data, before any jump target has been stored. Today it passes through without a trace. Afterwards the log reads "banner content not updated: unknown gift id 9999, tag=real_gift, hasFireworks=false, lastJumpRoom=null". An item with a null tag and no fireworks data, arriving after a fireworks item from room 123, is equally silent today; it will give "banner content not updated: no fireworks data, tag=null, hasFireworks=false, lastJumpRoom=123". String concatenation copes with the null tag and the null room, so the helper needs no guards. An item with fireworks data still takes the red-bag path and logs nothing.

The gift id in the reason is read through the same getters the checks already use, so an item without gift details behaves as it does now. The only other need is the import of android.util.Log. A test should pin down one warning for an unlisted gift id, one for an untagged item lacking fireworks data, none for a fireworks item, and an unchanged description in the two warned cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -198,6 +199,9 @@
                 vContainer.setBackgroundResource(R.drawable.shape_lottery_bg);
                 ImageLoader.loadImg(ivGetRedbags, GiftDataManager.getInstance().getCoverById(anno.getGiftItem().getGiftItem().getGid()).getIcon());
                 findViewById(R.id.id_redbags_container).setOnClickListener(null);
+            } else {
+                // There is no text for this gift id, so the previous item's content stays on show.
+                logUnmatchedItem("unknown gift id " + anno.getGiftItem().getGiftItem().getGid(), anno);
             }
         } else {
             // Fireworks items announce a red bag sent to getSendto(); the description is white,
@@ -218,8 +222,26 @@
                     findViewById(R.id.id_redbags_container).setOnClickListener(this);
                 }
                 ImageLoader.loadImg(ivGetRedbags, R.drawable.icon_redbags);
-            }
-        }
+            } else {
+                // Neither a known tag nor fireworks data: the previous item's content stays too.
+                logUnmatchedItem("no fireworks data", anno);
+            }
+        }
+    }
+
+    private static final String TAG = "RoomRedbagsView";
+
+    /**
+     * Warns that updateView had no description, background or icon for an item, so the banner
+     * still shows what was set before it. lastJumpRoom is the room a tap may still lead to when
+     * the container kept the listener of an earlier fireworks item. Nicknames and the description
+     * text are left out on purpose, because they are user data.
+     */
+    private void logUnmatchedItem(String reason, ImAnnounced anno) {
+        Log.w(TAG, "banner content not updated: " + reason
+                + ", tag=" + anno.getTag()
+                + ", hasFireworks=" + (anno.getFireworks() != null)
+                + ", lastJumpRoom=" + toRoom_uid);
     }
 
     @Override
